Doorbell notifications go up as text first and are then posted again with a picture. That second step is unreliable and noisy. One brief failure while fetching the picture leaves a motion or missed-call notification without it for good, even though the API route for motion is plainly meant to try again. When the picture does arrive, the repost can sound and vibrate a second time for the same event. A short failure should no longer cost the user the picture, and adding it should be silent. Each new event must still alert, and a lasting failure must still leave the text notification.

Both doorbell notifications that carry a picture work in two stages. The text goes up at once under a fixed id, MISSED_CALL_NOTIFICATION_ID or DOORBELL_MOTION_DETECTED_ID, and once a bitmap is available the same builder is posted again under that id with BigPictureStyle. The first stage is sound and I leave it alone. The trouble is all in the second stage, in how the bitmap is fetched and in how the repost behaves.

The clearest fault is in the motion route that asks the API for the picture. Its chain ends with onErrorResumeNext, then retry(RETRY_TIMES), then blockingGet. The error handler turns every failure into an empty Maybe, and an empty Maybe is a normal completion. The retry sits below it, so it never receives an error and never resubscribes. RETRY_TIMES is 2 and has no effect at all.

The other two loads have no retry to begin with. The payload branch submits a single Glide request, calls get, and returns from the function on an InterruptedException or an ExecutionException. The missed-call path wraps one submitted future in Maybe.fromFuture and falls straight through to the same error handler. A push often wakes a device whose network is only just coming back, so the first request is probably the one most likely to fail, and here it is the only one made.

Simply moving the retry above onErrorResumeNext is tempting, but it is not enough for the missed call. Maybe.fromFuture is given a future that already exists, because the Glide request is submitted while the arguments are evaluated. Subscribing again would call get on the same failed future and receive the same failure. A useful retry has to start a new Glide request on every subscription.

So I put the load in one small function in the companion, loadBigPicture, built on Maybe.fromCallable. The callable makes the request and waits for it, which means each subscription is a genuinely new attempt. The retry lives inside that function, so the payload image, the recent image from the API and the missed-call image all get the same treatment, and no caller has to remember the right order of operators.

For the API route there is a choice between one retry around the whole chain and one around each remote step. I prefer one per step. With a single outer retry, a failed image download would fetch the doorbell again for no reason. Worse, a doorbell without a recent image, or one whose timestamp does not parse, fails identically every time, and an outer retry would send three API requests to learn that. Retrying getDoorbell directly and letting loadBigPicture retry itself keeps those lasting faults to a single pass.

An interrupt needs its own rule. Today the payload branch treats it as a reason to stop, and that should hold. If the load retried on any error, an interrupted worker would swallow the interrupt and wait on another request. The retry therefore takes a predicate that refuses InterruptedException, which then goes to the error handler and ends as a missing picture, just as the early return does now.

Take a motion push whose payload has a usable url, with a first load that fails and a second that would succeed. Under the present lines get throws ExecutionException, the error is logged, the function returns, and the user keeps the text-only notification. With the new lines the first failure triggers a second request, blockingGet returns the bitmap, and the picture is posted under DOORBELL_MOTION_DETECTED_ID. If all three attempts fail, the handler gives empty, blockingGet returns null, and the text stays as it does today.

Now take a push without a url, where getDoorbell fails once. At present the handler converts that error to empty, the retry below sees a completion, and bitmap is null after one request. With the retry placed directly on getDoorbell, the second request can succeed, and the five-minute check in loadRecentImage then decides as before. An image that is too old still gives Maybe.empty(), which is not an error and so is not retried. Resubscribing to what getDoorbell returns probably issues a fresh request, as such clients usually do, but that is worth confirming.

The noise comes from the repost. Android treats a post under an id that is already showing as an update, and an update alerts again unless the notification is marked to alert only once. Neither repost sets that mark. The motion builder carries its own sound and vibration, so one movement at the door can chime once for the text and again a few seconds later for the picture.

Where the mark goes matters. Setting it when the builder is created would be wrong, because the ids are fixed: a second motion event arriving while the first is still in the shade would count as an update and stay silent. I set it immediately before the picture is posted, on a builder that belongs to this one event. The text post of every new event goes out without the mark and alerts normally. If the user has already swiped the text away, the picture post is a new notification and can still alert. That happens today as well, and I leave it, because checking the active notifications right after posting could race with the system and lose the picture.

I also considered falling back to the API image when the payload image fails. I leave it out, because any image under five minutes old would qualify and it might show a different moment from the one the push is about. That is a product decision, separate from making each existing source dependable.

Some effects are visible from outside. A lasting failure keeps the calling thread blocked for up to three load attempts instead of one, and on the API route the doorbell request can also be made up to three times. postMissedCallNotification is already marked as worker-thread only, and the motion path blocks too, so this lengthens a wait that exists. The payload branch now reports failures through onRecentImageError, so its log text becomes the one the other routes use, and failures other than the two it caught before also end as text-only. The missed-call request now starts on the io scheduler. A receiver and a service each create the helper without arguments, and nothing about that changes.

Tests should pin the count and the silence. A source that fails once and then delivers must end with a picture for all three routes, and one that always fails must be asked exactly three times and leave the text notification in place. An interrupted load must not be repeated. For the alert, the text post should lack FLAG_ONLY_ALERT_ONCE and the picture post should have it, and a second motion event should again begin with a post that lacks it.

@@ -49,7 +49,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.Random
-import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -95,6 +94,10 @@
          * Only a version string that parses to exactly this number goes to handleV2Notification.
          */
         const val MESSAGE_VERSION = 2
+        /**
+         * Extra attempts after a failed doorbell fetch or image load, so each is tried at most
+         * three times.
+         */
         const val RETRY_TIMES = 2L
 
         /**
@@ -167,6 +170,10 @@
             bigPicture: Bitmap?
         ) {
             if (bigPicture != null) {
+                // The text version has already alerted for this call, so adding the picture must
+                // not sound or vibrate again. Set only here, because a new missed call reuses the
+                // id and its text post still has to alert.
+                baseNotification.setOnlyAlertOnce(true)
                 val notification =
                     NotificationCompat.BigPictureStyle(baseNotification)
                         .bigPicture(bigPicture)
@@ -183,6 +190,27 @@
 
         private fun extractRecentImage(doorbell: Doorbell): Doorbell.RecentImage {
             return doorbell.recentImage
+        }
+
+        /**
+         * Loads the bitmap for a big-picture notification, trying again when a load fails. The
+         * load runs, and blocks, on the thread that subscribes. Once the attempts are used up the
+         * last error is passed on, and the caller's onErrorResumeNext turns it into empty.
+         */
+        private fun loadBigPicture(context: Context, url: String?): Maybe<Bitmap> {
+            // The request is made inside the callable, so every retry starts a new load. A future
+            // created outside would only report the same failure again.
+            return Maybe.fromCallable {
+                Glide.with(context.applicationContext).asBitmap()
+                    .load(url)
+                    .submit(
+                        NOTIFICATION_MAX_IMAGE_WIDTH,
+                        NOTIFICATION_MAX_IMAGE_HEIGHT
+                    )
+                    .get()
+            }
+                // An interrupt asks this thread to stop, so it is not answered with another load.
+                .retry(RETRY_TIMES) { throwable -> throwable !is InterruptedException }
         }
 
         // Only images taken within the last few minutes are loaded
@@ -197,18 +225,16 @@
             return if (!instant.isEqual(time) && !instant.isAfter(time)) {
                 Maybe.empty()
             } else {
-                // fromFuture waits on the Glide future; a failed load becomes an error, which the
-                // caller's onErrorResumeNext turns into empty.
-                Maybe.fromFuture(
-                    Glide.with(context).asBitmap().load(recent.url)
-                        .into(NOTIFICATION_MAX_IMAGE_WIDTH, NOTIFICATION_MAX_IMAGE_HEIGHT)
-                )
+                // A load that keeps failing becomes an error, which the caller's onErrorResumeNext
+                // turns into empty.
+                loadBigPicture(context, recent.url)
             }
         }
 
         /**
          * Turns any image failure into empty, so the notification stays text-only instead of the
-         * chain failing.
+         * chain failing. It has to come after any retry in the chain, because a retry placed
+         * below it sees a normal completion and never runs.
          */
         private fun onRecentImageError(throwable: Throwable): Maybe<Bitmap> {
             logger.error("Error while getting most recent doorbell image: ", throwable)
@@ -260,16 +286,9 @@
         notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, notification)
 
         // Unlike the motion path, there is no age check on this image. blockingGet holds the
-        // caller until the load finishes; because doOnSuccess is observed on the main thread, the
-        // caller must not be the main thread, which matches @WorkerThread.
-        Maybe.fromFuture(
-            Glide.with(context.applicationContext).asBitmap()
-                .load(doorbell.recentImage.url)
-                .submit(
-                    NOTIFICATION_MAX_IMAGE_WIDTH,
-                    NOTIFICATION_MAX_IMAGE_HEIGHT
-                )
-        )
+        // caller until the load, with any retries, finishes; because doOnSuccess is observed on
+        // the main thread, the caller must not be the main thread, which matches @WorkerThread.
+        loadBigPicture(context, doorbell.recentImage.url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(Function<Throwable, MaybeSource<Bitmap>> { throwable ->
@@ -567,55 +586,41 @@
         // Posted text-only first; the image branch below reposts under the same id if a bitmap is
         // found.
         notificationManager.notify(DOORBELL_MOTION_DETECTED_ID, builder.build())
-        val bitmap: Bitmap?
-        if (imageUrl != null) {
+        val pictureLoad: Maybe<Bitmap> = if (imageUrl != null) {
             logger.debug(
                 "using image from notification payload"
             )
-            // A blocking load of the payload image; an interrupted or failed load returns and
-            // leaves the text-only notification showing.
-            bitmap = try {
-                Glide.with(context).asBitmap().load(imageUrl)
-                    .submit(
-                        NOTIFICATION_MAX_IMAGE_WIDTH,
-                        NOTIFICATION_MAX_IMAGE_HEIGHT
-                    )
-                    .get()
-            } catch (e: InterruptedException) {
-                logger.error(
-                    "Error getting Doorbell Image: ",
-                    e
-                )
-                return
-            } catch (e: ExecutionException) {
-                logger.error(
-                    "Error getting Doorbell Image: ",
-                    e
-                )
-                return
-            }
+            loadBigPicture(context, imageUrl)
         } else {
             logger.debug(
                 "using image from API"
             )
             // Fetches the doorbell from the API and loads its recent image only if it is under
-            // five minutes old; errors become empty, so blockingGet returns null.
-            bitmap = AugustAPIClient.getDoorbell(doorbellId)
+            // five minutes old. The fetch and the image load are retried separately, so a failed
+            // image does not fetch the doorbell again, and a doorbell without a usable image is
+            // not asked for repeatedly.
+            AugustAPIClient.getDoorbell(doorbellId)
+                .retry(RETRY_TIMES)
                 .map { doorbell1 -> extractRecentImage(doorbell1) }
                 .flatMapMaybe { recent -> loadRecentImage(context, recent) }
-                .onErrorResumeNext(Function<Throwable, MaybeSource<Bitmap>> { throwable ->
-                    onRecentImageError(throwable)
-                })
-                .retry(RETRY_TIMES)
-                .blockingGet()
-        }
-        // The builder is changed in place, so the repost keeps every earlier setting and only
-        // swaps the style.
+        }
+        // Blocks until the picture is loaded or given up on; errors become empty, so blockingGet
+        // returns null and the text-only notification is left showing.
+        val bitmap: Bitmap? = pictureLoad
+            .onErrorResumeNext(Function<Throwable, MaybeSource<Bitmap>> { throwable ->
+                onRecentImageError(throwable)
+            })
+            .blockingGet()
+        // The builder is changed in place, so the repost keeps every earlier setting, swaps the
+        // style and stays silent.
         if (bitmap != null) {
             val notification =
                 NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
                     .setSummaryText(message)
+            // The text post has already alerted for this event. Set only now, because the id is
+            // shared and the text post of the next motion event still has to alert.
+            builder.setOnlyAlertOnce(true)
             builder.setStyle(
                 notification
             )
